Let a screen keep the mobile bottom bar off screen for as long as that screen is composed. Today every nav bar activation with a tab puts the bar on screen at once, so a full-screen view has no way to keep it away. Nested or overlapping screens must be able to ask for this at the same time, and the bar may return only when the last one has gone. It must then show the visibility and tab that the nav bar events last asked for. Screens that do not ask must see no difference.

The controller turns nav bar events directly into bar state. In the collector, an Activate event whose value is not null copies the state with isVisibleOnScreen = true and stores the value in selectedBarItems. Disable, and Activate with a null value, copy it with isVisibleOnScreen = false and a null selection. Whichever event arrives last therefore decides whether the bar is on screen, unless a caller has since replaced the state through bottomBarState.

That is a gap for any screen that wants the whole display for a while. Such a screen can write to bottomBarState, because it is the same MutableState object that the collector uses, but the next Activate event with a tab sets isVisibleOnScreen back to true. The screen would also have to remember the earlier visibility itself and restore it on every way out. The composed media player fetches this controller from a composition local, so it is probably the first place that would benefit.

ChangeCurrentVisibility is the obvious existing candidate, but I do not want to stretch it. It also sets window.navigationBarColor, which has nothing to do with a temporary request. It takes a plain visible value, and the custom module screen calls it with true, so two screens with different wishes would simply overwrite each other. Nothing in a boolean says who asked for it or when the request ends. I leave that function as it is and add a separate one.

The lifetime I need is exactly the lifetime of a composable call, so KeepOffScreen is a composable built on DisposableEffect. Entering the composition starts a hold, and onDispose ends it. This is safer than a public pair of start and end functions, because a caller cannot forget the second half when the user leaves by an unusual route. The start and end helpers stay private for that reason. The effect is keyed on the controller, so a different controller instance gets its own hold.

A single boolean flag is not enough for the hold itself. During a transition, the entering screen can be composed before the leaving one is disposed, and if both ask for the bar to stay away, the leaving one would clear the flag while the other still needs it. I count holds in offScreenHolds instead. The count goes from 1 to 2 and back to 1, and the bar comes back only when it reaches 0. DisposableEffect keeps the starts and ends paired, so the count cannot go below 0.

The events must not be lost during a hold. Each of the three event branches records the visibility it asks for in visibleAfterHold, and the Activate branch with a tab puts isVisibleOnScreen to true only when offScreenHolds is 0. One remembered boolean is sufficient, because every branch sets the visibility outright and never depends on an earlier event. A queue of held events would replay intermediate states that nobody needs to see.

The selection does not need to be deferred. An Activate event during a hold still writes its value to selectedBarItems straight away, and the two hiding branches still clear it. The bar is off screen at that time, so the user should not notice the change, and the correct tab is already in the state when the bar returns. This also avoids a second remembered field whose type would have to follow the event value.

When the first hold starts, I read visibleAfterHold from the current state rather than trust the last event. Callers can replace the whole state through bottomBarState, so the last event may no longer describe what is on screen. A later hold must not repeat that read, because isVisibleOnScreen is already false by then and the original visibility would be lost. A direct write made during a hold is not blocked, and its visibility is overwritten when the last hold ends. I state that in the comment on bottomBarState.

Take an Activate event for a home tab, then a full-screen view, then an Activate event for a search tab. At present the state after the second event has isVisibleOnScreen = true and the search tab selected, so the bar sits over the view. If the view calls KeepOffScreen, the state has isVisibleOnScreen = false and the search tab selected, while visibleAfterHold is true. When the view leaves, offScreenHolds drops to 0 and isVisibleOnScreen becomes true.

Now take the same start, but let Disable arrive during the hold. The branch sets visibleAfterHold to false, and the state keeps isVisibleOnScreen = false with a null selection. When the view leaves, the bar stays off screen, which is what the last event asked for. With no hold at all, offScreenHolds is 0, so Activate with a tab gives isVisibleOnScreen = true as it does today, and the two hiding branches write the same state as before.

The position of the two new fields matters. The main frame view model passes viewModelScope, whose dispatcher normally runs a launch immediately on the main thread, so a collector can process an event while init is still running. If the fields were declared below init, their initialisers would run afterwards and could wipe a recorded value, so I declare them above it. They are plain variables, because composables only need bottomBarState. Effects run on the main thread too, so no locking is needed for that scope, though any other scope passed in should be checked.

Tests should pin down the collector and the holds together. One should activate a tab, start a hold, activate another tab, and expect the bar to be hidden with the new tab selected, then visible after disposal. Another should send Disable during a hold and expect the bar to stay hidden. A third should overlap two holds, end one, and expect the bar to remain hidden until the second ends. A last one should repeat the plain Activate and Disable sequence without a hold, to prove that existing screens get the same state.

@@ -2,13 +2,16 @@
  * Keeps one Compose-observable bottom bar state and feeds it from two optional flows collected in
  * the given scope. Nav bar events set whether the bar is on screen and which tab is selected,
  * while the tab list flow replaces the bar items. Composables read bottomBarState, and
- * ChangeCurrentVisibility and setNavItem also write to it. Every writer copies the latest value
- * and changes only its own fields.
+ * ChangeCurrentVisibility, KeepOffScreen and setNavItem also write to it. Every writer copies the
+ * latest value and changes only its own fields. The bar stays off screen while KeepOffScreen is
+ * composed; the visibility that nav bar events ask for meanwhile is remembered and applied when
+ * the last such hold ends.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_bottom_bar
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
@@ -41,8 +44,21 @@
     private val _bottomBarState = mutableStateOf(BottomBarState(false, false, null, persistentListOf(), null))
     /**
      * This is the same MutableState object, so callers can also replace the whole state directly.
+     * Such a write is not held back by KeepOffScreen, but the visibility it sets during a hold is
+     * overwritten when the last hold ends.
      */
     val bottomBarState: MutableState<BottomBarState> = _bottomBarState
+
+    // Both fields are declared before init because a collector may already handle an event there.
+    /**
+     * Number of KeepOffScreen calls that are in the composition right now.
+     */
+    private var offScreenHolds = 0
+
+    /**
+     * The on-screen visibility to apply once offScreenHolds is back to zero.
+     */
+    private var visibleAfterHold = false
 
     init {
         // collect suspends while its flow stays active, so each flow runs in its own coroutine
@@ -52,6 +68,7 @@
                 events()?.collect {
                     when (it) {
                         StbNavBarUiEvent.Disable -> {
+                            visibleAfterHold = false
                             _bottomBarState.value = bottomBarState.value.copy(
                                 isVisibleOnScreen = false,
                                 selectedBarItems = null
@@ -62,13 +79,17 @@
                             // An Activate event with a null value hides the bar and clears the
                             // selection, the same as Disable.
                             if (it.value == null) {
+                                visibleAfterHold = false
                                 _bottomBarState.value = bottomBarState.value.copy(
                                     isVisibleOnScreen = false,
                                     selectedBarItems = null
                                 )
                             } else {
+                                // During a hold only the selection changes now; the bar itself
+                                // comes back when the hold ends.
+                                visibleAfterHold = true
                                 _bottomBarState.value = bottomBarState.value.copy(
-                                    isVisibleOnScreen = true,
+                                    isVisibleOnScreen = offScreenHolds == 0,
                                     selectedBarItems = it.value
                                 )
                             }
@@ -112,6 +133,45 @@
     }
 
     /**
+     * Keeps the bar off screen for as long as this call stays in the composition, whatever the nav
+     * bar events ask for. Several screens may hold the bar at once, for example while one replaces
+     * another in a transition, and it can come back only after the last of them has left.
+     *
+     * Nav bar events still change the selected tab during a hold. When the last hold ends, the bar
+     * gets the visibility that was last requested, so it stays hidden if it was disabled meanwhile.
+     */
+    @Composable
+    fun KeepOffScreen() {
+        DisposableEffect(this) {
+            startOffScreenHold()
+            onDispose {
+                endOffScreenHold()
+            }
+        }
+    }
+
+    private fun startOffScreenHold() {
+        // Only the first hold reads the state, because during a later one the bar is already off
+        // screen and its visibility no longer tells what was requested.
+        if (offScreenHolds == 0) {
+            visibleAfterHold = bottomBarState.value.isVisibleOnScreen
+        }
+        offScreenHolds++
+        _bottomBarState.value = bottomBarState.value.copy(
+            isVisibleOnScreen = false
+        )
+    }
+
+    private fun endOffScreenHold() {
+        offScreenHolds--
+        if (offScreenHolds == 0) {
+            _bottomBarState.value = bottomBarState.value.copy(
+                isVisibleOnScreen = visibleAfterHold
+            )
+        }
+    }
+
+    /**
      * Passing null clears the stored navigation item.
      */
     fun setNavItem(items: NavigationItems?) {
